Values fed through addAsDouble keep only their running total, so the debug info cannot tell a hundred small amounts from one huge one. Please also keep, per key, how many amounts were added and their average, smallest and largest. Callers should read them through a new public method, getDomainStats(domain), which returns one line per key, ordered by key, or an empty string when there is nothing to report. A later insert on a key starts its statistics afresh, and reset clears them too. Stored totals and the getDomainInfo text must stay exactly as they are.

Today addAsDouble computes newValue as oldValue plus value, logs the step and stores Double.toString(newValue) under the key. Once the new total is written, the individual amount is gone. The only trace of it is the log line, which somebody would have to collect and add up by hand.

That is thin for a tool whose purpose is debug info. Take a key "load" that receives 10, 20 and 90. The stored string ends as "120.0", and so it does for a single 120 or for twelve tens. Whoever reads the domain cannot see whether one call was an outlier or whether the work was simply done often, and that is usually the first question about an accumulated number.

The cause is the shape of the storage: each key maps to one string, and one string holds one number. I could pack more into it, say the total followed by a count, but the next addition works from the old value as a number, and the rendered domain text would change for everyone who reads it. I could also write companion keys such as a count entry into the same domain, but they would appear in that same text and might collide with keys that callers choose themselves. Neither is acceptable when existing output has to stay put.

So I keep a second map beside caches, with the same domain-to-key layout, whose values are small mutable holders with a count, a sum, a minimum and a maximum. The string map goes on being the only source for the stored values, and nothing about its contents changes. The new map is private, because no caller needs it directly. The holder keeps its own sum and does not borrow the stored total, since that total may begin from a value that insert placed there. With an inserted 1.5 followed by an addition of 2, the total becomes 3.5, while the average of the added amounts is 2.0 over a count of 1. Dividing the total by the count would report 3.5, which was never added.

insert needs attention as well. It overwrites whatever the key held, so statistics gathered before it would describe a number that no longer exists. After the put, I remove the key's holder if the domain has one. Additions that follow start again with a count of 1. The alternative, letting the statistics run on across an insert, would leave a count and an average that do not relate to the value shown for the key.

Where I put these steps inside the methods matters. The comment on caches says that a null domain, key or value makes a call throw, and that the methods catch this and only log it. By updating the statistics after the string map has accepted the write, I make sure that a rejected call leaves the stored values and the statistics as they were. An insert with a null value, for example, fails at its put, so the old value survives and its statistics survive with it. In addAsDouble the holder is only touched after cur.put has succeeded.

Locking needs no new idea. The methods already synchronize on the class, which is what makes a read-modify-write a single step, and getDomainStats does the same. A reader therefore never sees a count that has moved on while the minimum has not. This is also why the holder can use plain fields. The header comment speaks of four methods, so it has to be brought up to date.

For the output I choose one line per key, in the "key : ..." form that suits a debug dump. The "load" example gives "load : count=3 avg=40.0 min=10.0 max=90.0" and a newline. Copying the domain's entries into a TreeMap gives key order directly. A domain without any additions yields an empty string, and so does one whose only holders were removed by insert, because the loop then has nothing to append. Any failure is logged and also yields an empty string, so a debug call does not bring down its caller.

The minimum starts at positive infinity and the maximum at negative infinity, so the first amount replaces both, including when it is negative. A holder is created only right before its first amount goes in, so the average never divides by zero and the infinities are not printed for an unused key. If someone adds NaN, the total becomes NaN as it does now, and average, minimum and maximum follow; the count still tells how many calls there were.

reset has to drop both maps. If it replaced only caches, the statistics of an earlier session would mix with the next one: after a reset, a single addition of 5 to "load" would store "5.0" yet report a count of 4. It already replaces the map rather than clearing it, and I treat the new map the same way. The cost of all this is one small object per accumulated key, which lives until an insert on that key or a reset.

A test should pin the "load" line above along with its unchanged total of "120.0". It should check that keys come out in order whatever order they were fed in, and that a lone negative amount is both minimum and maximum. It should also cover insert followed by an addition, insert with a null value leaving the statistics alone, an unknown domain giving an empty string, and an empty result after reset.

@@ -1,8 +1,9 @@
 /*
  * Collects debug values in a static two-level map of domain to key to string value, shared by
  * every caller in the process. insert overwrites a value, addAsDouble accumulates a running
- * numeric total, getDomainInfo renders one domain as sorted text and reset drops everything. All
- * four methods synchronize on the class, so a domain's check-then-create and a key's
+ * numeric total and keeps statistics of the added amounts, getDomainInfo renders one domain as
+ * sorted text, getDomainStats does so for its statistics and reset drops everything. All five
+ * methods synchronize on the class, so a domain's check-then-create and a key's
  * read-modify-write happen as one step.
  */
 package com.cytalin.libcommon.utility;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +30,11 @@
   static Map<String, Map<String, String>> caches =
       new ConcurrentHashMap<String, Map<String, String>>();
   /**
+   * Statistics of the amounts added to a key since the last insert on it, by domain and key.
+   */
+  private static Map<String, Map<String, Samples>> samples =
+      new ConcurrentHashMap<String, Map<String, Samples>>();
+  /**
    * Domain name under which verification debug values can be grouped.
    */
   public static final String VERIFY_DEBUG_INFO = "verify_debug_info";
@@ -38,6 +45,11 @@
         caches.put(domain, new ConcurrentHashMap<String, String>());
       }
       caches.get(domain).put(key, value);
+      // Earlier additions do not describe the new value, so their statistics are dropped.
+      Map<String, Samples> added = samples.get(domain);
+      if (added != null) {
+        added.remove(key);
+      }
     } catch (Exception e) {
       LogUtil.e(TAG, "insert error ", e);
     }
@@ -63,6 +75,16 @@
       double newValue = oldValue + value;
       LogUtil.i(TAG, "update " + key + " from " + oldValue + " to " + newValue);
       cur.put(key, Double.toString(newValue));
+      if (!samples.containsKey(domain)) {
+        samples.put(domain, new ConcurrentHashMap<String, Samples>());
+      }
+      Map<String, Samples> added = samples.get(domain);
+      Samples keySamples = added.get(key);
+      if (keySamples == null) {
+        keySamples = new Samples();
+        added.put(key, keySamples);
+      }
+      keySamples.add(value);
     } catch (Exception e) {
       LogUtil.e(TAG, "add counter ", e);
     }
@@ -92,8 +114,47 @@
     }
   }
 
+  /**
+   * Renders count, average, minimum and maximum of the amounts added to each key of the domain,
+   * one line per key in key order; empty if there are none.
+   */
+  public static synchronized String getDomainStats(String domain) {
+    try {
+      Map<String, Samples> cur = samples.get(domain);
+      if (cur == null) return "";
+      StringBuilder result = new StringBuilder();
+      for (Map.Entry<String, Samples> entry : new TreeMap<String, Samples>(cur).entrySet()) {
+        result.append(entry.getKey() + " : " + entry.getValue().describe() + "\n");
+      }
+      return result.toString();
+    } catch (Exception e) {
+      LogUtil.e(TAG, "invalid debug stats ", e);
+      return "";
+    }
+  }
+
   public static synchronized void reset() {
-    // Replaces the map instead of clearing it, so later calls start from an empty set of domains.
+    // Replaces the maps instead of clearing them, so later calls start from an empty set of
+    // domains.
     caches = new ConcurrentHashMap<String, Map<String, String>>();
+    samples = new ConcurrentHashMap<String, Map<String, Samples>>();
+  }
+
+  private static class Samples {
+    private long count = 0;
+    private double sum = 0;
+    private double min = Double.POSITIVE_INFINITY;
+    private double max = Double.NEGATIVE_INFINITY;
+
+    void add(double value) {
+      count++;
+      sum += value;
+      min = Math.min(min, value);
+      max = Math.max(max, value);
+    }
+
+    String describe() {
+      return "count=" + count + " avg=" + (sum / count) + " min=" + min + " max=" + max;
+    }
   }
 }
